The phishing VPN is only brought in line with the protection settings as part of the full site insight setup, which also switches the URL handler activity. Let the rest of the app re-apply the current phishing settings alone at any time, leaving the URL handler untouched.

Today the VPN check is the tail of the same private routine that enables or disables SIUrlCheckActivity. It runs right after the handler branch, and the only route to it is start. The application class calls start and also hands the manager out through getInsightManager, so other code can reach the object but has no narrower request to make of it. If the phishing flag changes while the app is running, the choice is to repeat the whole setup or to leave the VPN as it was, probably until the next launch.

The check itself is already what a later caller needs: it looks at both the resource flag and the service's phishing flag, and stops a running VPN if either is off. So I want it to be a public method of its own, refreshPhishingProtection, which the setup routine calls at the point where the check runs now. Simply telling callers to use start again would work for the VPN, but it would switch SIUrlCheckActivity as a side effect, which a settings change has no reason to do. Writing a second copy of the check would let the two drift apart.

Take a running VPN whose phishing flag has just gone off. At present, stopping it through this class means calling start, which touches the handler first. With the new method the VPN is stopped and the handler keeps its state. With the resource flag off, start still disables the handler and then stops any running VPN, in the same order as before, and the "Check phishing VPN" log line still comes first in the check.

The new method takes no argument and uses the context field, which is the same object start passes along, so setup sees no difference. The field's comment has to mention this new use. Turning protection on can lead to a VPN permission request, so the method's comment should warn callers to pick a moment when that is acceptable. A test should pin down that a refresh never changes the handler's enabled state, that it stops the VPN when either flag is off, and that start still performs both steps.

@@ -31,8 +31,8 @@
 public class SiteInsightManager {
 
   /**
-   * Used by the browser helpers for package manager lookups and passed by start to
-   * initializeSiteInsight.
+   * Used by the browser helpers for package manager lookups, by refreshPhishingProtection for the
+   * VPN calls, and passed by start to initializeSiteInsight.
    */
   private Context context;
 
@@ -59,6 +59,19 @@
 
       ActivityOrientation.setActivityEnabled(SIUrlCheckActivity.class, false);
     }
+
+    refreshPhishingProtection();
+  }
+
+  /**
+   * Brings the local phishing VPN in line with the current protection settings, without touching
+   * the SIUrlCheckActivity URL handler. Call this after a phishing setting has changed; start
+   * already includes it.
+   *
+   * <p>When protection is on and the VPN is not running yet, the user may be asked for the VPN
+   * permission, so call it at a moment when that is acceptable.
+   */
+  public void refreshPhishingProtection() {
 
     log("Check phishing VPN");
 
